Plain messages sent through sendMessage never get a sent status. Robot sends record sending, sent and failed (5, 6 and 7) before each save, and media sends record sent and failed. A plain message stays stored with whatever status the caller gave it, even after it fails. When no conversation is stored, its success is not saved at all. A chat screen therefore cannot show which plain messages are in flight or need a retry. Plain sends should record 5, 6 and 7 like the robot path, and media sends should record 5 while in flight. Event messages must stay untouched.

Today the three send paths disagree on sent status. The robot path sets status 5 in onSendMessageStart, 6 in onSendMessageSuccess and 7 in onSendMessageError, each before its filtered save. The media path sets 6 and 7 the same way, but its pre-send save and its start callback store the message with whatever status it arrived with. The plain path, sendMessage, sets no status at all. Its error callback even carries a comment saying no status is changed before the save. Whatever value the caller put on the message is what ends up in the database.

The plain success callback has a second gap. The extra save is nested inside the conversation null check. So if getConversationForDB returns null, a successful plain send is never saved again. It is also skipped for any LIVRobotMessage content, because the whole block sits under the robot instanceof test. Together these mean that, for the most common kind of message, the stored copy cannot tell a delivered message from a failed one or from one still sending.

I want the plain path to follow the robot path's convention. The message is marked 5 when it is first stored and when the send starts, 6 on success and 7 on error. Each time the status is set before the message passes through persistMessageIfNeeded, so the type filter still decides what is stored. I keep the bare numbers 5, 6 and 7 because the rest of the class writes statuses that way, and a separate set of constants would be a different change.

Event messages need care. persistMessageIfNeeded already returns early for them, and the start callback returns before doing anything. Their error is still forwarded, and their success is forwarded without touching the database. I do not want to start writing statuses onto event messages as a side effect. They are never stored, and their status may mean something else to the sender. So the status is only set when isEventMsg is false.

Four places need the same pattern: the pre-send save and the three callbacks. I will add one small private helper that takes the message and a status. It throws on a null message, sets the status unless the message is an event message, and then calls persistMessageIfNeeded. I place it just before sendMessage, next to the filter it wraps. It reuses the existing "message is null." text so the exception a caller sees does not change.

In the start callback the chat-status branch stays where it is. A LIVChatStatusMessage now has status 5 set on the object, the filter still drops it, and the caller is still not told its send started. I will reword the comment so it mentions the status. In the error callback the comment that says no status is changed becomes false, so I rewrite it. The new comment says status 7 is set before the filtered save, event messages keep their status and are not stored, and their error still reaches the listener.

The success callback needs restructuring, not just a new line. I flatten the two nested ifs into one condition, robot-or-event excluded, and let it guard only conversation.setHasSendMsg(true). Then I call the helper with 6 unconditionally, after that block and before listener.onSendMessageSuccess. This makes the save independent of whether a conversation row exists. The helper and filter still skip event messages and prediction, chat-status and event contents.

One consequence is deliberate and callers may notice it. Robot content sent through the plain path, other than LIVRobotPredictionMessage, is now saved again on success with status 6. Before, such a message was stored at pre-send and at start but never updated on success. Once the start callback records 5, leaving it there forever would be wrong. Skipping the save for robot content would also leave the success status only on the in-memory object.

I considered keeping the save under the conversation check and only adding the status. That would keep the original defect: with no stored conversation, the database would hold 5 even though the listener was told of success. The save has nothing to do with the conversation flag, so it should not depend on it.

For the media path I only add the missing in-flight status. message.setSentStatus(5) goes before the pre-send saveData and before the save in onSendMessageStart. Success and error already overwrite it with 6 or 7. Progress never touches the database, so it needs nothing. The media path has no event filter and already sets 6 and 7 on event messages, so I set 5 there without an event check to stay consistent with that path. I also extend the comment above the captured module. The robot path already does what I want and stays as it is.

The class header describes the paths, so it needs a sentence saying all three now record sending, sent and failed before storing, and that plain-path event messages keep the status they had. The persistMessageIfNeeded javadoc says the filter runs before sending and from every sender callback, possibly more than once. That stays true, because the helper calls it in the same places.

Callers will notice two things. The Message they pass to sendMessage or sendMediaMessage now has its sent status changed to 5 before the call returns, and later to 6 or 7 by the callbacks. LIVHelper passes its message straight through to sendMessage, so any status it set beforehand is overwritten. That is the point of the change, but the task has to say it.

Take a plain text message from a client whose database holds no conversation. The caller creates it with status 0 and the send succeeds. Today the message is saved at pre-send with 0 and at start with 0. On success nothing is saved, because getConversationForDB returned null, so the stored row keeps 0. With the new lines the row holds 5 after pre-send and start, then 6 after the success save. If the same send fails instead, today the error save writes 0 again. With the new lines it writes 7, and the listener gets the same error object as before.

A test should check these cases. A plain message that fails is stored with 7. A plain success with no stored conversation is still saved, with 6. A plain success with a conversation sets hasSendMsg and stores 6. An event message on the plain path keeps its original status and is never handed to saveData in any callback. A LIVChatStatusMessage gets status 5 but is neither stored nor announced to onSendMessageStart. A media message is stored with 5 before sending and in the start callback, then with 6 or 7. A null message, content or listener still throws IllegalArgumentException with the same texts as before.

@@ -6,7 +6,9 @@
  * persistRobotMessageIfNeeded, which skips switch-to-operator, evaluate and prediction contents.
  * Media sends save without any filter. Each public method first rejects a null message, content or
  * listener with IllegalArgumentException, and a successful non-robot, non-event send marks the
- * stored conversation as having sent a message.
+ * stored conversation as having sent a message. All three paths record the same sent status on the
+ * message before storing it: 5 while sending, 6 on success and 7 on error. Event messages sent
+ * through the plain path keep whatever status they carried.
  */
 package com.lornetec.live800lib.sdk.chat;
 
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Records a sent status on a plain-path message and then passes it through
+     * persistMessageIfNeeded. A null message throws, and an event-flagged message keeps its status,
+     * since the filter never stores it anyway.
+     */
+    private void markSentStatusAndPersist(Message message, int sentStatus) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null.");
+        }
+
+        if (!message.isEventMsg()) {
+            message.setSentStatus(sentStatus);
+        }
+        persistMessageIfNeeded(message);
+    }
+
     public void sendMessage(Message message, final LIVSendMessageListener listener) {
         if (message == null) {
             throw new IllegalArgumentException("message is null.");
@@ -76,9 +94,10 @@
             throw new IllegalArgumentException("listener is null.");
         }
 
-        // Saving here stores the message before any sender callback runs; the start callback then
-        // passes it through the same filter again.
-        persistMessageIfNeeded(message);
+        // Saving here stores the message with status 5 before any sender callback runs, so a send
+        // that never reports back is still recorded as in progress; the start callback then sets
+        // the same status and passes it through the same filter again.
+        markSentStatusAndPersist(message, 5);
 
         MessageSender.getInstance().sendMessage(message, new LIVSendMessageListener() {
             @Override
@@ -89,11 +108,12 @@
                 }
                 LIVMessageContent msgContent = message.getMessageContent();
 
-                persistMessageIfNeeded(message);
-
-                // Chat-status messages still go through persistMessageIfNeeded, which drops them,
-                // but the caller is not told that their send started. Their success and error are
-                // still forwarded.
+                // Status 5 is set before the filtered save, as on the robot path.
+                markSentStatusAndPersist(message, 5);
+
+                // Chat-status messages still get the status and go through persistMessageIfNeeded,
+                // which drops them, but the caller is not told that their send started. Their
+                // success and error are still forwarded.
                 if (msgContent instanceof LIVChatStatusMessage) {
                     return;
                 }
@@ -102,28 +122,26 @@
 
             @Override
             public void onSendMessageSuccess(Message message) {
-                // The conversation flag and the extra save apply only to non-robot, non-event
-                // messages. The caller's listener is notified in every case, including event
-                // messages.
-                if (!(message.getMessageContent() instanceof LIVRobotMessage)) {
-                    if (!message.isEventMsg()) {
-                        Conversation conversation = SQLModule.getInstance().getConversationForDB();
-                        if (conversation != null) {
-                            conversation.setHasSendMsg(true);
-                            // The save is nested under the conversation check, so when no
-                            // conversation is stored the message is not saved again on success.
-                            persistMessageIfNeeded(message);
-                        }
+                // The conversation flag applies only to non-robot, non-event messages. Status 6 and
+                // the save apply to every non-event message, whether or not a conversation is
+                // stored, so the stored copy always records the successful send. The caller's
+                // listener is notified in every case, including event messages.
+                if (!(message.getMessageContent() instanceof LIVRobotMessage) && !message.isEventMsg()) {
+                    Conversation conversation = SQLModule.getInstance().getConversationForDB();
+                    if (conversation != null) {
+                        conversation.setHasSendMsg(true);
                     }
                 }
+                markSentStatusAndPersist(message, 6);
                 listener.onSendMessageSuccess(message);
             }
 
             @Override
             public void onSendMessageError(Message message, LIVError error) {
-                // No status is changed before this save, and the type filter still applies. Unlike
-                // the start callback, an event message's error is passed on to the listener.
-                persistMessageIfNeeded(message);
+                // Status 7 is set before the filtered save, as on the media and robot paths. An
+                // event message keeps its status and is not stored, but unlike the start callback
+                // its error is still passed on to the listener.
+                markSentStatusAndPersist(message, 7);
                 listener.onSendMessageError(message, error);
             }
         });
@@ -143,13 +161,16 @@
         }
 
         // Media sends use no type filter. The captured module saves the message before sending and
-        // in every callback except progress.
+        // in every callback except progress. Status 5 is set before the first two saves, so the
+        // stored copy shows the send as in progress until success or error replaces it.
         final MessageSQLModule messageSQLModule = SQLModule.getInstance().getMessageSQLModule();
+        message.setSentStatus(5);
         messageSQLModule.saveData(message);
 
         MessageSender.getInstance().sendMediaMessage(message, new LIVSendMediaMessageListener() {
             @Override
             public void onSendMessageStart(Message message) {
+                message.setSentStatus(5);
                 messageSQLModule.saveData(message);
                 listener.onSendMessageStart(message);
             }
